The tree map can grow taller than the area it scrolls in, but nothing on screen says so. A user who sees a full screen of boxes cannot tell that more lie below, or how far down they already are. Show a slim position bar at the right edge of the screen whenever the tree map overflows its scroll area. It should appear when the overflow begins or the screen is resized, follow scrolling, slide away after a short pause, and stay beneath the tutorial mask. When everything fits, or scrolling is off, no bar should be called up.

In `update()`, the renderer gives the scroller a viewport that starts at the digest rect's `y` and ends above a margin at the bottom. It sets `scroller.content.height` to the animated rect's height, so both numbers needed to detect overflow are already present every frame. Only the scroller receives both of them, though. In `draw()`, after `GL.popMatrix()`, the only thing painted in screen space is the tutorial mask, so no part of the picture shows the scroll position.

The need follows from that. If the viewport is 1000 pixels tall and the content is 2500, then 1500 pixels of tree map are out of sight, and the only way to find out is to try a drag. A position bar answers both questions at once: whether there is more, and where the user is within it.

The first choice is how to paint the bar. I could push a rectangle through `drawer`, but `drawer` feeds the tree map's geometry, which is drawn inside the scrolled matrix, so I would have to cancel the scroll offset again. A bar is a solid, axis-aligned rectangle, and GLES30 can fill one of those with a scissored `glClear`. That needs no shader, no vertex data and no matrix, and it works directly in window pixels.

The cost of a scissored clear is that it ignores blending, so the bar cannot fade through alpha. Fading its colour towards `bgColour` would look wrong wherever the bar lies over a coloured node. I therefore animate the width instead: the bar slides in from the right edge and slides back out, and it is opaque at every stage. `indicatorAmt` runs from 0 to 1 and multiplies the width.

The colour has to work on whatever background the renderer is constructed with. I take black or white, whichever contrasts with the luminance of `bgColour`, and blend it halfway with the background using `ColorUtils` from the androidx core library that the file already imports from. On a black background this gives a mid grey. The frame's opening clear unpacks a packed colour into floats, and the bar needs the same conversion, so both go through one small `setClearColour` helper. The background clear still receives `bgColour` with alpha 1, and since `draw()` sets it again each frame, the bar's colour does not leak into the next one.

The geometry uses the usual proportions. The bar's length relates to the viewport as the viewport relates to the content, and its travel is the viewport height minus its own length. Take a viewport that starts at 200 and is 1000 tall, content 2500 tall, and `scroller.content.y` at -750. The present lines draw nothing extra for this. The new lines give a length of 1000 * 1000 / 2500, which is 400, a scroll range of 1500, a progress of 0.5 and a top of 200 + 600 * 0.5, which is 500.

`glScissor` measures from the bottom of the window, so the top has to be flipped. If `GL.height` is 1240 in that example, with a combined margin of 40, the scissor box starts at 1240 - 500 - 400, which is 340. This relies on `GL.width` and `GL.height` being window pixels. That is probably so, because the margin subtracted from the height comes from `getMarginInPixels()`, but it should be confirmed on a device.

Very long content would shrink the bar to almost nothing. With 40000 pixels of content in the same viewport, the proportional length is 25 pixels. I set a minimum of 24dp, which is 48 pixels at a density of 2, and cap that minimum at the viewport height so the bar never outgrows its track. Progress is clamped as well, so if the scroller ever lets the content run past its ends, the bar stops at the end of the track.

At the other extreme, content 900 tall in a 1000 viewport gives a range of -100, so the frame counts as not scrollable and the bar is not woken. I require a range of at least one pixel, so a rounding difference between two nearly equal heights does not call the bar up. The same test requires `PostboxAnimator.scrollingEnabled`, because a position bar makes no sense while the scroller is disabled. If either condition stops holding while the bar is visible, it slides out from its last position instead of vanishing.

A bar that never leaves would be a distraction on a decorative screen, so it behaves like a platform scrollbar. It wakes when the tree map first overflows, while `scroller.isScrolling` is true, and whenever the offset changes by a whole pixel. After 1200 ms without any of these, it leaves. Comparing whole pixels rather than raw floats keeps the tail of a decaying scroll from holding it awake through invisible movements.

I drive the slide from `SystemClock.uptimeMillis()` rather than a fixed step per frame, so its duration of 200 ms does not depend on the refresh rate. A 16 ms frame moves `indicatorAmt` by 0.08. At a density of 2 the full width is 8 pixels, so the first such frame gives 0.64, which truncates to zero and draws nothing, and the second gives 1.28 and draws one pixel. If rendering pauses for a long time, the next step is large, but it is clamped and the bar simply lands in its final state. The slide needs frames to keep arriving while nothing is touched, which is probably the case given that `update()` also advances the animator, but it is worth checking.

`resized()` replaces the scroller's content with a fresh rect at offset 0, so whatever the bar remembers from the old dimensions is stale. I set its amount back to zero, clear the flag that says the content was already scrollable, and restart its clock. After a rotation the bar therefore slides in again if the new layout overflows, and it never appears for a moment at the old height.

In `update()`, I name the viewport's top and height once and pass the same values to the scroller and to the bar, so the two cannot drift apart. The scroller receives the same four numbers as before. The bar is updated after `TreeMapNode.scrollOffset` is read, so it reflects the same frame's offset as the nodes. It is painted after the matrix is popped and before the tutorial mask, which keeps the mask on top. The surface view constructs this renderer with a context and a colour and forwards touches to it, and none of that changes.

Tests should pin down the arithmetic: the 2500 pixel case at the start, middle and end of the scroll, the minimum length, and content that exactly fits. Timing deserves a case where the offset stays still beyond the hold period and another where scrolling is disabled while the bar is out. On a device, I would check that the bar sits at the right edge on both light and dark backgrounds, and that the following frame still clears to the background colour across the whole screen, which confirms that the scissor test is off again.

@@ -4,8 +4,10 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.opengl.GLES30
+import android.os.SystemClock
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.zenvotor.postbox.R
 import com.zenvotor.postbox.visualiser.gl.Drawer
@@ -31,6 +33,20 @@
     private val border = Border()
     private val fontSizeSp = 16f
     private val tutorialMask = TutorialMask()
+    private val displayDensity = context.resources.displayMetrics.density
+
+    // Scroll indicator: a bar on the right edge of the screen, shown when the tree map is taller
+    // than the scroll viewport. Top and length are in screen pixels.
+    private var indicatorTop = 0F
+    private var indicatorLength = 0F
+    // 0 is fully off the edge, 1 is fully in view.
+    private var indicatorAmt = 0F
+    // Whole pixels scrolled when the indicator last woke.
+    private var indicatorOffset = 0
+    private var indicatorWokenAt = 0L
+    private var indicatorUpdatedAt = 0L
+    private var wasScrollable = false
+
     /**
      * -1 means no touch owns the scroller.
      */
@@ -69,6 +85,11 @@
             GL.width,
             GL.height
         )
+
+        // The old indicator position is stale, so let it slide in afresh if the new size overflows.
+        indicatorAmt = 0F
+        wasScrollable = false
+        indicatorUpdatedAt = SystemClock.uptimeMillis()
     }
 
     override fun update() {
@@ -81,15 +102,16 @@
         val inset = PostboxAnimator.getMarginInPixels() * 2
 
         scroller.enabled = PostboxAnimator.scrollingEnabled
-        scroller.set(
-            0F, PostboxAnimator.getDigestRect().y, GL.width, GL.height - PostboxAnimator.getDigestRect().y - inset
-        )
+        val viewTop = PostboxAnimator.getDigestRect().y
+        val viewHeight = GL.height - viewTop - inset
+        scroller.set(0F, viewTop, GL.width, viewHeight)
         // Scroll range follows the animated tree map height.
         scroller.content.height = r.height
         scroller.update()
         // Read after scroller.update() so the tree map, labels and mask all use this frame's
         // offset.
         TreeMapNode.scrollOffset = scroller.content.y
+        updateScrollIndicator(viewTop, viewHeight, r.height)
 
         PostboxAnimator.treeMap.update(r)
         //the border is just a rect following the tree map rect
@@ -109,13 +131,9 @@
 
     override fun draw() {
 
-        GLES30.glClearColor(
-            Color.red(bgColour) / 255f, Color.green(
-                bgColour
-            ) / 255f, Color.blue(bgColour) / 255f, 1f
-        )
-        // No depth buffer is used, so call order sets layering: tree map, labels, border, then
-        // mask on top.
+        setClearColour(bgColour)
+        // No depth buffer is used, so call order sets layering: tree map, labels, border, scroll
+        // indicator, then mask on top.
         GLES30.glDisable(GLES30.GL_DEPTH_TEST)
 
         GL.enableAlphaBlending()
@@ -137,9 +155,70 @@
 
             GL.popMatrix()
 
+            drawScrollIndicator()
+
             //now draw tutorial stuff
             tutorialMask.draw()
         }
+    }
+
+    private fun setClearColour(colour: Int) {
+        GLES30.glClearColor(
+            Color.red(colour) / 255f, Color.green(colour) / 255f, Color.blue(colour) / 255f, 1f
+        )
+    }
+
+    /**
+     * Moves the scroll indicator to match the scroller and slides it in or out. It wakes when the
+     * tree map first outgrows the viewport and whenever it is scrolled.
+     */
+    private fun updateScrollIndicator(viewTop: Float, viewHeight: Float, contentHeight: Float) {
+        val now = SystemClock.uptimeMillis()
+        val range = contentHeight - viewHeight
+        val scrollable = PostboxAnimator.scrollingEnabled && viewHeight > 0F && range >= 1F
+
+        if (scrollable) {
+            val offset = (-scroller.content.y).toInt()
+            if (!wasScrollable || scroller.isScrolling || offset != indicatorOffset) {
+                indicatorWokenAt = now
+                indicatorOffset = offset
+            }
+
+            // Length is to viewport as viewport is to content, but never too short to see.
+            val minLength = minOf(INDICATOR_MIN_LENGTH_DP * displayDensity, viewHeight)
+            indicatorLength = maxOf(viewHeight * viewHeight / contentHeight, minLength)
+            val progress = Util.mapf(-scroller.content.y, 0F, range, 0F, 1F, true)
+            indicatorTop = viewTop + (viewHeight - indicatorLength) * progress
+        }
+        wasScrollable = scrollable
+
+        // Once nothing is scrollable, the bar slides out from where it last was.
+        val awake = scrollable && now - indicatorWokenAt < INDICATOR_HOLD_MS
+        val step = (now - indicatorUpdatedAt) / INDICATOR_SLIDE_MS
+        indicatorAmt = (if (awake) indicatorAmt + step else indicatorAmt - step).coerceIn(0F, 1F)
+        indicatorUpdatedAt = now
+    }
+
+    /**
+     * Fills the bar with a scissored clear, which ignores the matrix, shaders and blending.
+     */
+    private fun drawScrollIndicator() {
+        val barWidth = (INDICATOR_WIDTH_DP * displayDensity * indicatorAmt).toInt()
+        if (barWidth <= 0) return
+
+        val contrast = if (ColorUtils.calculateLuminance(bgColour) > 0.5) Color.BLACK else Color.WHITE
+        setClearColour(ColorUtils.blendARGB(bgColour, contrast, 0.5f))
+
+        GLES30.glEnable(GLES30.GL_SCISSOR_TEST)
+        // glScissor measures y from the bottom of the screen.
+        GLES30.glScissor(
+            GL.width.toInt() - barWidth,
+            (GL.height - indicatorTop - indicatorLength).toInt(),
+            barWidth,
+            indicatorLength.toInt()
+        )
+        GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT)
+        GLES30.glDisable(GLES30.GL_SCISSOR_TEST)
     }
 
     //TODO - cache this in tree map - when something is added or removed to it
@@ -235,6 +314,11 @@
 
     companion object Font {
         const val TAG = "PostboxGLRenderer"
+        private const val INDICATOR_WIDTH_DP = 4f
+        private const val INDICATOR_MIN_LENGTH_DP = 24f
+        // How long the indicator stays after the last scroll, and how long it takes to slide.
+        private const val INDICATOR_HOLD_MS = 1200L
+        private const val INDICATOR_SLIDE_MS = 200f
         var font: Typeface? = null
     }
 
